A saved batch restart string does not always read back as it was stored. If the stored id contains the "~" that separates the pieces, a string id is silently cut short, an XML id arrives at the XML parser incomplete, and a string that also carries the job's low and high ids may be refused outright. A string that stops before its progress value fails with a bare array index error.

Ids should come back whole, and incomplete strings should be refused with the existing parse error. The stored format must not change, and work unit strings must read as they do today.

The constructor that takes a restart string cuts the whole text on `FIELD_DELIMITER`, which is "~", and then treats each piece as one field. That suits the two flags, the persistent state key and a work unit number. It does not suit an id, because an id is free text: nothing in the reading code stops an id value from holding the delimiter, and nothing in the prefix expression escapes anything.

Take `INIT_DONE~FINAL_TODO~CONV_OUTPUT~@A~B`, where the stored string id is `A~B`. The split gives five pieces, which is exactly what the upper bound allows. The fourth piece is `@A`, so `toStringedId` becomes `A` and the fifth piece is never looked at. This is the worst of the cases, since nothing fails: a restart simply carries on with a different id. An id that ends in the delimiter loses it in the same quiet way, because the split drops trailing empty pieces.

An XML id fares a little better only because it breaks loudly. With `<id>A~B</id>` in the value position, `xstream.fromXML` receives `<id>A`, which is not a complete document, so the parser rejects it. And when the string also carries the low and high ids, as in `INIT_DONE~FINAL_TODO~CONV_OUTPUT~#1:9~@A~B`, there are six pieces, more than `NBR_OF_CHUNKS_IN_RESTART_VALUE`, and the constructor refuses a string whose content is perfectly good.

The lower bound has its own gap. It asks for at least two pieces, yet the code goes on to read index 2 for the key and index 3 for the value. `INIT_DONE~FINAL_TODO~CONV_OUTPUT` has three pieces, passes the check, and then dies with an array index error. The same happens one place later when the `#` segment is the last thing in the string, since the position moves on to index 4. The class already has a parse error that quotes the offending text, and these strings should reach it.

Both faults come from deciding the number of pieces before knowing what the pieces are. The layout is not really a list of equal fields: it is a few short leading segments followed by one value, and the value's first character says what it is. So I want to read from left to right, ending each leading segment at the next delimiter, and letting an id take everything that remains.

The smallest alternative is to call split with a limit of four, but the optional `#` segment then needs a second split of the last piece, with its own length check, and the work unit needs a third rule. Another is to escape the delimiter when writing. That alters the stored text, so strings already saved would need a second reading rule, and the format is meant to stay put. Reading the remainder whole needs no cooperation from the writer, and it recovers ids from strings saved earlier as well.

I put the position handling in a small private nested class, `SegmentReader`. It holds the source text and the index of the first unread character, and offers four operations: test for a clue, take a segment that must be followed by another, take the remainder, and take a final number segment. The constructor then states the layout in order, and `readProgressValue` chooses between the three kinds of value. The `<` test gets the name `XML_ID_CLUE` beside the `@` clue, as all three clues are now consulted in the same manner.

With that in place, `INIT_DONE~FINAL_TODO~CONV_OUTPUT~@A~B` yields the flags true and false, the key `CONV_OUTPUT` and the string id `A~B`. Adding `#1:9~` before the `@` yields low and high ids of `1:9` and the same whole id. `INIT_DONE~FINAL_TODO~CONV_OUTPUT` runs out of delimiters while reading the key and is refused with the existing message, which I keep word for word, misspelling included, in case something matches on it.

Work units need care, because the present reading is lenient and I have no reason to tighten it. `INIT_TODO~FINAL_TODO~CONV_OUTPUT~5454210~` reads as 5454210 today, and so does the same text with one stray piece after the last delimiter, while two stray pieces exceed the limit. I keep all of that by applying the limit of five only when the value is not an id, and by stopping the number at the next delimiter. The comment on the constant has to say so, or it becomes false. Text that is not a number still fails in `BigInteger`, as it does now.

A blank number is the one work unit case that moves. Where the value between two delimiters is empty, `BigInteger` currently throws a number format error; where nothing follows the key, the index error appears. Both mean the progress value is missing, so both get the parse error. An empty string id is different: a bare `@` is a valid, if odd, value and still reads as an empty `toStringedId`.

Checking as I go also changes which complaint wins when a string has two faults. A string with an unknown first flag and six pieces currently hits the count check first and will now be told about the flag. Conversely, `INIT_TODO~B` is presently told about its second flag and will now be told that it is incomplete. Each is still refused through `LoggedException`, so I accept that. Stray text after an XML id is no longer skipped either: it is handed to the parser as part of the value and fails there. An id is written last, so I do not expect stored strings to look like that.

One limit remains. The key and the low and high ids sit in front of other segments, so a delimiter inside them cannot be told from a real one without changing the format. I leave their reading rule alone and say so in the comment on the prefix method, where someone composing a string would look for it.

Callers need no changes. The constructor signature and the getters are the same, and `JavaBatchWork` keeps passing in the thread instance's restart data. The execution strategy branches on `hasRestartableId` and then on `getToStringedId`, and `ThreadIterationStrategy` builds a work unit from `getId`; these simply receive the full id where it used to be cut or refused. The type permissions applied to deserialization are not involved.

Tests should pin a string id holding one delimiter, several, and a trailing one, each with and without the `#` segment, and a round trip of an XML id whose value contains "~". They should cover strings that end after each leading segment, including after the `#` one, and expect the parse error. Alongside these I want the plain work unit, the one with a trailing delimiter, and the one with two stray pieces, so that the leniency and its limit both stay as they are.

@@ -43,11 +43,14 @@
 	
 	private static final String FIELD_DELIMITER = "~";
 	private static final String STRING_ID_CLUE = "@";
+	//An Id serialized to XML needs no added marker, because it always starts with its root element.
+	private static final String XML_ID_CLUE = "<";
 	//Marks the optional segment holding the job's low and high ids, so the restart data string
 	//can have a varying number of pieces.
 	private static final String LOW_HIGH_IDS_CLUE = "#";
 	/**
-	 * The most pieces a restart string can have after splitting on the delimiter.
+	 * The most pieces a restart string without an id can have after splitting on the delimiter.
+	 * An id may contain the delimiter itself, so the limit does not apply to strings that hold one.
 	 */
 	private static final int NBR_OF_CHUNKS_IN_RESTART_VALUE = 5;
 	/**
@@ -114,39 +117,25 @@
 	 * 
 	 * An XML serialized Id line looks like: INIT_TODO~FINAL_TODO~CONV_OUTPUT~&lt;...xml...&gt;<br>
 	 * A String Id line starts its last segment with "@", and an optional segment starting with "#" holds the
-	 * job's low and high ids.
+	 * job's low and high ids.<br>
+	 * Both kinds of Id reach to the end of the string and may contain the "~" delimiter. A string that ends
+	 * before its last segment is refused.
 		 * <br>
 		 * @param rDataString Restart Data String
 		 */
 	public JavaRestartData(String rDataString) {
 		this.restartDataString = rDataString;
-		// The string is split on "~" with trailing empty pieces dropped, so between 2 and 5 pieces
-		// are accepted here.
-		String[] restartDataParts = restartDataString.split(FIELD_DELIMITER);
-		if(restartDataParts.length < 2 || restartDataParts.length > NBR_OF_CHUNKS_IN_RESTART_VALUE) {
-			throw LoggedException.raised(logger, "Unable to parse restart data (" + restartDataString + 
-					") into " + NBR_OF_CHUNKS_IN_RESTART_VALUE + " parts delimted by a '" + FIELD_DELIMITER + "'");
-		}
-		initialProcessingSuccessful = decodeInitialProcessingSuccessful(restartDataParts[0].trim());
-		finalProcessingSuccessful = decodeFinalProcessingSuccessful(restartDataParts[1].trim());
-		persistentStateKey = restartDataParts[2].trim();
+		// The segments are read from left to right, because only the leading ones are sure to end at
+		// the next delimiter.
+		SegmentReader reader = new SegmentReader(restartDataString);
+		initialProcessingSuccessful = decodeInitialProcessingSuccessful(reader.nextSegment());
+		finalProcessingSuccessful = decodeFinalProcessingSuccessful(reader.nextSegment());
+		persistentStateKey = reader.nextSegment();
 		// This is the place to test if this value has the clue for the low and high keys of the Job ("#" string at the head of the field).
-		int segmentUnderTest = 3;
-		if (restartDataParts[segmentUnderTest].startsWith(LOW_HIGH_IDS_CLUE)) {
-			lowHighIdsForJob = (restartDataParts[segmentUnderTest].trim()).substring(1);
-			segmentUnderTest++;
-		}
-		// A leading "<" marks an Id serialized to XML by createRestartDataString.
-		if (restartDataParts[segmentUnderTest].startsWith("<")) {
-				id = (Id) xstream.fromXML(restartDataParts[segmentUnderTest].trim());
-		} else if (restartDataParts[segmentUnderTest].startsWith(STRING_ID_CLUE)) {
-			// The "@" clue is stripped, as the "#" clue is, so the id reads back as it was stored.
-			toStringedId = restartDataParts[segmentUnderTest].trim().substring(1);
-		} else {
-			// Any other segment must parse as a whole number; for example "5454210" becomes the
-			// work unit index.
-			workUnitIndex = new BigInteger(restartDataParts[segmentUnderTest].trim());
-		}
+		if (reader.isAt(LOW_HIGH_IDS_CLUE)) {
+			lowHighIdsForJob = reader.nextSegment().substring(LOW_HIGH_IDS_CLUE.length());
+		}
+		readProgressValue(reader);
 	}
 	
 	/**
@@ -189,7 +178,8 @@
 	
 	/**
 	 * Produces "INIT_x~FINAL_x~key~", plus "#lowHigh~" when low/high ids are set, so the value
-	 * segment can be appended directly.
+	 * segment can be appended directly.  The key and the low/high ids end at the next delimiter when
+	 * they are read back, so they must not contain it; only an id in the value segment may.
 	 */
 	private String getRestartDataStringPrefix(){
 		return (initialProcessingSuccessful ? INIT_SUCCESSFUL : INIT_NOTSUCCESSFUL) + FIELD_DELIMITER + 
@@ -197,6 +187,23 @@
 			((lowHighIdsForJob == null) ? "" : LOW_HIGH_IDS_CLUE + lowHighIdsForJob + FIELD_DELIMITER );
 	}
 	
+	/**
+	 * Reads the last segment, which tells how far the job has come.  Its first character decides
+	 * whether it is an XML Id, a string Id or a work unit.
+	 */
+	private void readProgressValue(SegmentReader reader) {
+		if (reader.isAt(XML_ID_CLUE)) {
+			id = (Id) xstream.fromXML(reader.remainder());
+		} else if (reader.isAt(STRING_ID_CLUE)) {
+			// The "@" clue is stripped, as the "#" clue is, so the id reads back as it was stored.
+			toStringedId = reader.remainder().substring(STRING_ID_CLUE.length());
+		} else {
+			// Any other segment must parse as a whole number; for example "5454210" becomes the
+			// work unit index.
+			workUnitIndex = new BigInteger(reader.lastNumberSegment());
+		}
+	}
+
 	private boolean decodeFinalProcessingSuccessful(String byteValue) {
 		if (FINAL_NOTSUCCESSFUL.equals(byteValue)) {
 			return false;
@@ -284,4 +291,62 @@
 		// restartable.
 		return (id != null) && (toStringedId == null);
 	}
+
+	/**
+	 * Reads a restart data string from left to right.  Leading segments end at the next delimiter,
+	 * while an id takes everything that is left.
+	 */
+	private static class SegmentReader {
+		private final String source;
+		//Index of the first character that has not been read yet.
+		private int position = 0;
+
+		SegmentReader(String source) {
+			this.source = source;
+		}
+
+		/**
+		 * Tells whether the unread text starts with the given clue.
+		 */
+		boolean isAt(String clue) {
+			return source.startsWith(clue, position);
+		}
+
+		/**
+		 * Reads a segment that must be followed by another one.
+		 */
+		String nextSegment() {
+			int end = source.indexOf(FIELD_DELIMITER, position);
+			checkReadable(end >= 0);
+			String segment = source.substring(position, end).trim();
+			position = end + FIELD_DELIMITER.length();
+			return segment;
+		}
+
+		/**
+		 * Returns all of the unread text, including any delimiters in it.
+		 */
+		String remainder() {
+			return source.substring(position).trim();
+		}
+
+		/**
+		 * Returns the text of a closing work unit segment.  A number never contains the delimiter, so
+		 * the limit on the number of pieces holds here, and a piece after the number is ignored.
+		 */
+		String lastNumberSegment() {
+			checkReadable(source.split(FIELD_DELIMITER).length <= NBR_OF_CHUNKS_IN_RESTART_VALUE);
+			int end = source.indexOf(FIELD_DELIMITER, position);
+			String segment = source.substring(position, (end < 0) ? source.length() : end).trim();
+			checkReadable(segment.length() > 0);
+			return segment;
+		}
+
+		private void checkReadable(boolean readable) {
+			if (!readable) {
+				throw LoggedException.raised(logger, "Unable to parse restart data (" + source + 
+						") into " + NBR_OF_CHUNKS_IN_RESTART_VALUE + " parts delimted by a '" + FIELD_DELIMITER + "'");
+			}
+		}
+	}
 }
